The test helper for the reading screens repeats the same few steps again and again. It drains the main looper in five places and looks up the reading screen's WebView in two. It digs the last loaded HTML out of a WebView's shadow in two places, and menu rebuilds a screen from an intent instead of using open, which already does that. Because of this repetition, any change to how screens are started or how the looper is drained has to be made in several spots. The helper should say each of these steps once, and every public helper should behave exactly as it does today.

The helper drives Robolectric on behalf of about half a dozen test classes. Right now the call `shadowOf(Looper.getMainLooper()).idle()` appears in five places. It runs inside the wait loop of startReadingScreen, after that screen is built, in finishPageLoad, in pick and in tap. finishPageLoad and loadedHtml each cast `activity.findViewById(R.id.fullscreen_content)` to a WebView. loadedHtml and webHtml both end with `shadowOf(web).getLastLoadDataWithBaseURL().data`. menu asserts that the started intent names BibleReadingTopTableActivity and then builds that class by hand with `Robolectric.buildActivity(..., intent).setup().get()`. open already does exactly that for any intent.

None of this is a bug. It is the kind of repetition that drifts apart, though. If the way the looper is drained ever changes, for example to run tasks up to a time instead of idling, five lines would need the same edit. If the reading screen's WebView id changes, two lookups would need it. I want each of these steps to exist once.

My approach adds three small private helpers next to the private constructor. The first drains the main looper. The second returns the reading screen's WebView. The third returns the HTML last handed to a given WebView. Making them private keeps the public surface unchanged. The calls from other test classes use resetSingletons, startReadingScreen, finishPageLoad and loadedHtml by their current names and signatures, and none of those change. The last-HTML helper takes a WebView rather than an activity because webHtml reads a different id, `R.id.webView`, from a plain Activity. Only the final shadow lookup is shared between the two readers.

For menu, I could add a fourth helper that builds any screen class from an intent. open already is that helper, and it is public and tested through its callers, so menu simply returns `open(intent)` after its assertion. The intent's component class name has just been asserted to equal `BibleReadingTopTableActivity.class.getName()`. So `Class.forName` inside open resolves to that same class, and `asSubclass(Activity.class)` succeeds. The result is still built with `setup().get()`. open loads the class through the helper's own class loader, which is probably the same sandbox loader the direct class literal comes from, since open already works for screens started from these tests. If the intent named some other screen, assertEquals still fails first, exactly as today.

I am deliberately not folding startReadingScreen's `Robolectric.buildActivity(BibleReadingActivity.class)` into open. It builds without an intent, and switching to an intent-carrying build could change what the activity's intent looks like. That would be a behaviour change, not a cleanup.

The order of idles must not move, because some tests depend on work that is posted between steps. Take `pick(activity, 3)`. Today it sends NEWREADINGACTION with READINGPK 3, idles once, then calls finishPageLoad, which fires onPageFinished with "about:blank" and idles again. With the helpers, the sequence is the same: broadcast, one drain, onPageFinished, one drain. startReadingScreen keeps its bound of at most 500 iterations while `getToDB()` returns 0. Each iteration still drains then sleeps 20 ms, and the build, drain and finishPageLoad sequence after it is untouched. tap still builds the row, performs the click and then drains once.

For webHtml and loadedHtml, the returned string is the same `data` field of the same shadow's last load. A test asserting that loadedHtml starts with "<!DOCTYPE html><style>" gets the identical string.

The existing suites that go through these helpers are what confirm the change. These are the menu, psalm, seasonal, app-start, content-update, prayer-app and reading-screen-job tests. Nothing new needs pinning down, because no public result changes. The wider risk is only that a helper might be called where a different looper or view was meant, and each new helper is used in exactly the spots whose text it replaces.

@@ -27,6 +27,21 @@
     private TestSupport() {
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The WebView the reading screen shows its reading in. */
+    private static WebView readingWebView(BibleReadingActivity activity) {
+        return (WebView) activity.findViewById(R.id.fullscreen_content);
+    }
+
+    /** The HTML last handed to a WebView. */
+    private static String lastHtml(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     public static void resetSingletons() {
         for (Class<?> c : new Class<?>[] { BibleReadingCommon.class, DatabaseControl.class, SecureDatabase.class, LocalBroadcastManager.class }) {
             try {
@@ -43,25 +58,24 @@
     public static BibleReadingActivity startReadingScreen() {
         // The screen reads the subscription that the start's subscription task stores.
         for (int i = 0; i < 500 && SecureDatabase.getInstance().getToDB() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             SystemClock.sleep(20);
         }
         BibleReadingActivity activity = Robolectric.buildActivity(BibleReadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         finishPageLoad(activity);
         return activity;
     }
 
     /** Tells the reading screen that its WebView finished the page it was given. */
     public static void finishPageLoad(BibleReadingActivity activity) {
-        WebView web = (WebView) activity.findViewById(R.id.fullscreen_content);
+        WebView web = readingWebView(activity);
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static String loadedHtml(BibleReadingActivity activity) {
-        WebView web = (WebView) activity.findViewById(R.id.fullscreen_content);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return lastHtml(readingWebView(activity));
     }
 
     /** Starts the screen an intent names, as Android would. */
@@ -79,7 +93,7 @@
         Intent intent = new Intent(BibleReadingBaseActivity.NEWREADINGACTION, null);
         intent.putExtra("READINGPK", pk);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         finishPageLoad(activity);
     }
 
@@ -88,7 +102,7 @@
         reading.findViewById(R.id.menu_button).performClick();
         Intent intent = shadowOf(reading).getNextStartedActivity();
         assertEquals(BibleReadingTopTableActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BibleReadingTopTableActivity.class, intent).setup().get();
+        return open(intent);
     }
 
     /** Taps row position of a list; returns the row as shown. */
@@ -96,7 +110,7 @@
         ListView list = (ListView) a.findViewById(listId);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return row;
     }
 
@@ -111,6 +125,6 @@
 
     /** The HTML the web screen was given. */
     public static String webHtml(Activity web) {
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return lastHtml((WebView) web.findViewById(R.id.webView));
     }
 }
